The create-comment flow assumes that nothing else happens while a post is under way. If the user has opened a reply or an edit by then, a successful post ends that action, moves the page and asks for an in-app review. A failed post puts its text into the editor without returning to new-comment mode, so the retry is dropped or could go out as something else.

Wanted: a late success leaves the running edit or reply alone but is still recorded. A failed draft always comes back as a new comment, replacing any running action. Opening the editor again while writing a new comment keeps its text.

The create flow has two ends: PostNewComment submits the text, and later PostCommentSuccessful or PostCommentFailed settles it. Between the two the user is free to do other things, and commentMode can therefore differ from New when the outcome arrives. Neither outcome handler takes that into account today. The success handler overwrites the mode whatever it is, and the failure handler does not even receive the model.

The success side is the simpler one. It copies the model with scrollToComment set to event.commentId, isEditorFocused set to false and commentMode set to CommentMode.Idle. That is right when the mode is still New. If the user has opened a Reply in the meantime, the same three assignments end the Reply, drop the editor focus and send the page to a different comment. ShowInAppReview is then emitted on top of that, while somebody is typing.

The failure side is wrong in a different way. It uses dispatch, so the mode stays whatever it was, and its comment says that commentMode stays New and a retry goes through handlePostComments again. That only holds if the mode was New to begin with. The comment in handlePostComments states that a PostNewComment arriving in any other mode is dropped with no state change. A draft handed back in Idle therefore sits in the editor and cannot be posted as a new comment.

With a Reply running, the failure is worse. ShowCommentUpsertFailed gives the editor the failed text, but the state still says Reply. Sending it would then probably submit the text as a reply to whichever comment was open, because the editor most likely chooses its submit event from commentMode. That choice is made elsewhere and still has to be checked, but the mismatch between text and mode is created here.

Take a concrete success. The model has commentMode Reply and isEditorFocused true, and PostCommentSuccessful arrives with commentId 42. Under the present lines the result has scrollToComment 42, isEditorFocused false and commentMode Idle, plus three effects: the experience success, the CommentCreatedTrack event and ShowInAppReview. Under the new lines there is no new model at all, only the first two effects. The Reply continues, and the creation is still counted.

Now a failure. The model is Idle, perhaps because the user has left the editor, and PostCommentFailed arrives with the content "Looks good". Today the three failure effects go out and the mode stays Idle, so pressing send again leads to a PostNewComment that is dropped. With the change the same effects go out, and the model gets isEditorFocused true and commentMode New. The next PostNewComment then passes the New check and is submitted.

For success I want a test that says "an action other than creating is running", which means not Idle and not New. Checking only for New would also change what happens in Idle, where scrolling to the new comment and asking for a review disturbs no action. So Idle and New both keep the present result, and only a running Edit or Reply is spared. I express this as isOtherActionRunning on the state, private to this object, because the init path needs the same question answered.

For failure I considered leaving a running Reply alone as well, to mirror the success case. That would mean not handing the draft back, and nothing in these lines offers a place to keep it, so the user's text would be lost. Handing it back without changing the mode is today's bug. Going back to New is the remaining choice: the failed text already goes to the editor today, and now the mode agrees with it. The cost is that a half-written reply gives way, and I say so in the comment.

When an action gives way like that, its experience should end properly. getCurrentActionAbortEvent(model, CommentMode.New) and cancelInlineCommentDraftHighlight(model) exist for exactly this, and the comment on handleInitCreateComment describes the abort call with the old model and New as the target. I add both to the failure effects only when the mode is not New already. In New mode the failure keeps using dispatch with the same three effects, so the ordinary failure does not change.

Returning to New makes another weakness more visible. handleInitCreateComment passes clearEditor = model.isNotIdle, and New is not Idle. An init event from the editor that arrives while a new comment is being written therefore asks for the editor to be cleared, with commentBody null. If the user taps the editor after a failure, that could wipe the draft that was just handed back. Passing model.isOtherActionRunning instead clears the editor for an Edit or a Reply, as now, and leaves a new comment's text alone.

I leave the analytics of such a repeated init as they are. When the mode is New, the module's abort logic can emit createCommentExperienceDiscardEvent, so a repeated init may be counted as an abort. Whether it should be is a separate question about what the experience measures, and it does not affect the user's text. The same goes for a success recorded after the create experience was probably aborted on opening a Reply: the comment was created, and recording it stays as it is today.

One case remains out of reach. If the user posts a comment and begins a second new comment before the first outcome arrives, the mode is New both times, and these handlers have nothing that tells the two drafts apart. The outcome is then treated as belonging to the current draft, as it is today. Solving that would need an identifier on the events or in PageCommentState, which is a larger change beyond this delegate.

In the code, both outcome handlers build their effects first and then decide on the model, so the effects common to both branches are written once. The success handler returns early with dispatch when another action is running and otherwise adds ShowInAppReview to the shared set. The failure handler now needs the model, so the routing in handleCreateCommentEvents has to pass it. Several comments become untrue as well, above all the statements that PostCommentFailed does not read the model and leaves it untouched.

Tests should fix the matrix of outcome and mode. For success, Reply and Edit must give no new model, two effects and no ShowInAppReview, while New and Idle give commentMode Idle, the new scrollToComment and all three effects. For failure, New must leave the model unchanged, while Idle and Reply must end in New with the draft in ShowCommentUpsertFailed, and a following PostNewComment must produce SubmitComment. A last pair should check clearEditor on the editor's init event: false in New, true in Reply.

@@ -2,9 +2,11 @@
  * Drives the create-comment flow: opening the editor in New mode, submitting the text, and
  * settling the outcome. handleCreateCommentEvents routes each CreateCommentEvent. The init
  * handlers set commentMode to New and start the CreateCommentExperience, and PostNewComment emits
- * SubmitComment together with an apdex start. PostCommentSuccessful moves the mode to Idle and
- * records success and tracking. PostCommentFailed leaves the model untouched and emits failure
- * effects that hand the draft back to the editor. The discard screen value is also read by
+ * SubmitComment together with an apdex start. The outcome can arrive after the user has moved on
+ * to something else. PostCommentSuccessful records success and tracking and moves the mode to
+ * Idle, but leaves a running Edit or Reply alone. PostCommentFailed emits failure effects that
+ * hand the draft back to the editor, and makes sure that commentMode is New, so that the draft can
+ * be posted again as a new comment. The discard screen value is also read by
  * DefaultCommentEditorDelegate when it shows the discard dialog.
  */
 package com.atlassian.android.confluence.core.feature.pagecomments.updater
@@ -58,8 +60,8 @@
 
     /**
      * hasOneEditor only flows into analytics payloads (CreateCommentUiEvent and
-     * CommentCreatedTrack) and never affects state; PostCommentFailed is handled without reading
-     * the model.
+     * CommentCreatedTrack) and never affects state. Both outcome events are handled according to
+     * the commentMode of the model, which may have changed since the comment was submitted.
      */
     override fun handleCreateCommentEvents(
         model: PageCommentState,
@@ -69,7 +71,7 @@
         is CreateCommentEvent.InitCreateCommentFromEditor -> handleInitCreateComment(model, hasOneEditor)
         is CreateCommentEvent.InitCreateCommentFromPageCommentBubble -> handleInitCreateCommentFromViewPage(model, hasOneEditor)
         is CreateCommentEvent.PostCommentSuccessful -> handlePostCommentsSuccessful(model, event, hasOneEditor)
-        is CreateCommentEvent.PostCommentFailed -> handlePostCommentsError(event)
+        is CreateCommentEvent.PostCommentFailed -> handlePostCommentsError(model, event)
         is CreateCommentEvent.PostNewComment -> handlePostComments(model, event)
     }
 
@@ -95,8 +97,9 @@
     /**
      * Reached directly from the editor event in any mode, so it can replace a running Edit or
      * Reply. In that case clearEditor is true, and getCurrentActionAbortEvent receives the old
-     * model with New as the target. The keyboard is delayed while the bottom sheet is open, and no
-     * comment body is passed.
+     * model with New as the target. When the mode is New already, clearEditor is false, so the
+     * text being written, or handed back by handlePostCommentsError, stays in the editor. The
+     * keyboard is delayed while the bottom sheet is open, and no comment body is passed.
      */
     private fun handleInitCreateComment(model: PageCommentState, hasOneEditor: Boolean): Next<PageCommentState, PageCommentEffect> = next(
         model.copy(
@@ -106,7 +109,7 @@
         setOf(
             CommentEditorEffect.ActivateCommentEditor(
                 commentBody = null,
-                clearEditor = model.isNotIdle,
+                clearEditor = model.isOtherActionRunning,
                 shouldDelayKeyboardOpen = model.isBottomSheetOpen
             ),
             PageCommentAnalyticsEffect.ClickUiEffect(PageCommentsUiEvents.CreateCommentUiEvent(hasOneEditor)),
@@ -124,9 +127,10 @@
         event: CreateCommentEvent.PostNewComment
     ): Next<PageCommentState, PageCommentEffect> = when {
         // A post is submitted only while in New mode. A PostNewComment arriving in any other mode
-        // is dropped with no state change. The mode remains New until the success event moves it
-        // to Idle. The model is kept, so the apdex task that the caller set on it is finished once
-        // the posted comment shows.
+        // is dropped with no state change, which is why handlePostCommentsError returns to New
+        // before the draft can be posted again. Submitting does not change the mode; that is left
+        // to the outcome events. The model is kept, so the apdex task that the caller set on it is
+        // finished once the posted comment shows.
         model.commentMode is CommentMode.New -> next(
             model,
             setOf(
@@ -140,42 +144,52 @@
     }
 
     /**
-     * On success, scrollToComment is set to the new comment id so the page can bring it into view,
-     * the editor is unfocused and the mode returns to Idle. The effects record experience success,
-     * track the creation with the page id, comment id and hasOneEditor, and request an in-app
-     * review.
+     * The effects always record experience success and track the creation with the page id, comment
+     * id and hasOneEditor. Unless another action is running, scrollToComment is also set to the new
+     * comment id so the page can bring it into view, the editor is unfocused, the mode returns to
+     * Idle and an in-app review is requested. A running Edit or Reply is left as it is and is not
+     * interrupted by the review.
      */
     private fun handlePostCommentsSuccessful(model: PageCommentState, event: CreateCommentEvent.PostCommentSuccessful, hasOneEditor: Boolean): Next<PageCommentState, PageCommentEffect> {
+        val createdEffects = setOf<PageCommentEffect>(
+            PageCommentExperienceEffect.PageCommentExperienceSuccess(
+                experienceName = CommentsExperience.CreateCommentExperience
+            ),
+            PageCommentAnalyticsEffect.TrackPageComment(
+                event = PageCommentsTrackEvents.CommentCreatedTrack(
+                    pageId = model.pageId,
+                    commentId = event.commentId,
+                    hasOneEditor = hasOneEditor
+                )
+            )
+        )
+        // Example: a comment is posted and a Reply is opened before the outcome arrives. Moving to
+        // Idle here would end the Reply while its text is still being written.
+        if (model.isOtherActionRunning) {
+            return dispatch(createdEffects)
+        }
         return next(
             model.copy(
                 scrollToComment = event.commentId,
                 isEditorFocused = false,
                 commentMode = CommentMode.Idle
             ),
-            setOf(
-                PageCommentExperienceEffect.PageCommentExperienceSuccess(
-                    experienceName = CommentsExperience.CreateCommentExperience
-                ),
-                PageCommentAnalyticsEffect.TrackPageComment(
-                    event = PageCommentsTrackEvents.CommentCreatedTrack(
-                        pageId = model.pageId,
-                        commentId = event.commentId,
-                        hasOneEditor = hasOneEditor
-                    )
-                ),
-                ViewPageEffect.ShowInAppReview
-            )
-        )
-    }
-
-    /**
-     * Uses dispatch, so commentMode stays New and a retry goes through handlePostComments again.
+            createdEffects + ViewPageEffect.ShowInAppReview
+        )
+    }
+
+    /**
      * The failed text (event.content) returns to the editor with an error code taken from the
      * throwable and a fixed failure message, and ApdexFailed closes the CREATE_COMMENT task with
-     * the same throwable.
-     */
-    private fun handlePostCommentsError(event: CreateCommentEvent.PostCommentFailed): Next<PageCommentState, PageCommentEffect> = dispatch(
-        setOf(
+     * the same throwable. The mode is New afterwards in every case, so a retry goes through
+     * handlePostComments again. An Edit or Reply that was opened in the meantime gives way to the
+     * failed draft and is aborted.
+     */
+    private fun handlePostCommentsError(
+        model: PageCommentState,
+        event: CreateCommentEvent.PostCommentFailed
+    ): Next<PageCommentState, PageCommentEffect> {
+        val failedEffects = setOf<PageCommentEffect>(
             createCommentFailedEvent(event.throwable),
             PageCommentEffect.ApdexEffect(ApdexAction.ApdexFailed(ConfluenceSessionApdexTracker.Task.CREATE_COMMENT, event.throwable)),
             CommentEditorEffect.ShowCommentUpsertFailed(
@@ -184,7 +198,26 @@
                 errorMessage = UserMessage.FromResource(R.string.comment_post_failed)
             )
         )
-    )
+        return when (model.commentMode) {
+            is CommentMode.New -> dispatch(failedEffects)
+            // The editor now holds the failed draft, so the mode has to say New as well. In Idle a
+            // retry would be dropped, and in Edit or Reply the draft could be sent as that action.
+            else -> next(
+                model.copy(
+                    isEditorFocused = true,
+                    commentMode = CommentMode.New
+                ),
+                failedEffects + getCurrentActionAbortEvent(model, CommentMode.New) + cancelInlineCommentDraftHighlight(model)
+            )
+        }
+    }
+
+    /**
+     * True while the user is busy with something other than writing a new comment, that is, in any
+     * mode except Idle and New.
+     */
+    private val PageCommentState.isOtherActionRunning: Boolean
+        get() = isNotIdle && commentMode !is CommentMode.New
 
     /**
      * Wraps the throwable with a fixed error key under the create experience;
